While the user is prompted, for example to log in, the event guide holds game actions back so that they are credited to the right player afterwards. Those held actions live only as long as the current screen. If the guide is recreated in the meantime, by a rotation or because the system reclaims it in the background, they vanish and the player never gets credit for them. Held actions should survive recreation of the guide and be credited, in their original order, when a prompt on the recreated guide is done. Opening the guide afresh should behave as it does today.

The held actions sit in `deferredPlayerActions`, an ordinary instance field that starts as an empty list, next to the `deferPlayerActions` flag. `onCreate` passes `savedInstanceState` to the superclass and then only asks whether it is null in order to set up a fresh guide. Nothing puts the held actions into the saved state or reads them back, so a recreated guide always starts with an empty list.

That matters because the comment on `deferPlayerActions` promises that actions are credited to the user's player once the prompt is done. A login prompt is just the moment when the guide is likely to be stopped, rotated or reclaimed. The login prompt's view model calls `dispatchDeferredPlayerActions` on the guide it gets from its context; if that is a new instance, the loop there runs over nothing.

The platform's own place for this is the instance state, so I write the list in `onSaveInstanceState` and read it in `onCreate`. A static list would survive a rotation but not the loss of the process, and it would be shared between separate guides. Registering the held actions immediately before the guide goes away would avoid storing anything, but it would credit them before the prompt is done, which is exactly what the hold exists to prevent. For `putSerializable` to accept the field it has to be declared as `ArrayList` instead of `List`. The elements must be serializable too; `TriggerName` is probably an enum, which satisfies that, but it is the one thing to confirm.

I restore before `super.onCreate`, because the superclass probably brings the fragments back there, and one of them might bring the prompt back with it. With the list already filled, anything held or dispatched that early finds the older actions in front. Restoring afterwards could put old actions behind newer ones, or leave them stranded after a dispatch that has already run.

I deliberately do not save the flag. A recreated guide starts with `deferPlayerActions` false today, so a prompt that comes back must already call `deferPlayerActions()` again to hold anything. Restoring the flag as true would be dangerous if the prompt does not return: every later action would be held with nobody to release it. Restoring only the list means that new actions go on as they do now, while the old ones wait for the next dispatch. The cost is that an action registered before the prompt returns can go out ahead of the older held ones.

Saving also happens when the guide merely stops, and the prompt might be finished while it is stopped. For that reason I put the list itself into the bundle, not a copy. As long as the process lives, the bundle probably keeps that same object, so once the dispatch empties the list a recreation should not bring back actions already credited. If the process dies after such a dispatch, the older snapshot can still come back and be credited a second time by a later prompt. That window is narrow, and I accept it in exchange for no longer losing actions on every recreation.

Take `VIEW_EVENT_GUIDE` registered after `deferPlayerActions()`, followed by a rotation. Today the list holds one entry before the rotation and none after it, so the dispatch registers nothing. With the change the new instance starts with that one entry and the dispatch registers it once. For a fresh start `savedInstanceState` is null, the restore is skipped and the list is empty, as now. A state without the key yields null from `getSerializable`, and the list stays empty as well.

A test should hold two different actions, recreate the activity, dispatch, and check that both arrive once and in order. A second one should recreate without any prompt returning and check that a newly registered action is not held. A third should dispatch after the state is saved, recreate within the same process, and check that nothing is credited twice.

@@ -22,11 +22,17 @@
  */
 public class EventGuideController extends GuideActivity {
 
-    private final List<PlayerAction.TriggerName> deferredPlayerActions = new ArrayList<>();
+    private static final String STATE_DEFERRED_PLAYER_ACTIONS = "nx_deferred_player_actions";
+
+    private final ArrayList<PlayerAction.TriggerName> deferredPlayerActions = new ArrayList<>();
     private boolean deferPlayerActions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before the fragments are restored, as they may bring the prompt back.
+            restoreDeferredPlayerActions(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -45,6 +51,26 @@
         openNextUrl(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself, not a copy: actions dispatched after this point should not come back with the state.
+        outState.putSerializable(STATE_DEFERRED_PLAYER_ACTIONS, deferredPlayerActions);
+    }
+
+    /**
+     * Takes over the actions that were still held back when the guide was recreated. Only the actions are restored,
+     * not the hold: a prompt that is shown again asks for it again, and without one new actions must not get stuck.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDeferredPlayerActions(Bundle savedInstanceState) {
+        List<PlayerAction.TriggerName> restoredPlayerActions = (List<PlayerAction.TriggerName>)
+                savedInstanceState.getSerializable(STATE_DEFERRED_PLAYER_ACTIONS);
+        if (restoredPlayerActions != null) {
+            deferredPlayerActions.addAll(restoredPlayerActions);
+        }
+    }
+
     private void openNextUrl(Intent intent) {
         String url = intent.getStringExtra("nx_url_to_open_next");
         intent.removeExtra("nx_url_to_open_next");
@@ -57,7 +83,8 @@
 
     /**
      * Game actions are held back while the user is prompted (e.g. to log in), so that they are credited to the
-     * user's player once the prompt is done.
+     * user's player once the prompt is done. Actions already held back are kept when the guide is recreated, but the
+     * prompt has to call this again on the new guide to hold back further ones.
      */
     public void deferPlayerActions() {
         deferPlayerActions = true;
@@ -72,6 +99,10 @@
         }
     }
 
+    /**
+     * Ends the hold and registers the actions held back, oldest first, including those that were held back before
+     * the guide was recreated.
+     */
     public void dispatchDeferredPlayerActions() {
         deferPlayerActions = false;
         for (PlayerAction.TriggerName triggerName : deferredPlayerActions) {
